Looking up a Quebec station only works when the caller sends the key exactly as it is written in the lookup chain. A key in lower case, with a doubled space, with a stray leading or trailing space or tab, or with a typographic apostrophe (as text copied from a web page or typed on a phone keyboard often has) quietly returns null. The caller then behaves as if the station does not exist. Keys that differ only in these ways should find their station. Keys that are genuinely different, including a missing code, should still return null, and exact keys must keep returning what they return today.

Today getCity_QUEBEC compares its argument against 140 string literals with compareTo and returns the factory result on the first exact match. The comment at the top of the method already lists the inputs that miss. "amqui cwzs", "AMQUI  CWZS" with two spaces, and a key with a trailing space fall through every branch. So does the CAP D'ESPOIR key written with a typographic apostrophe. In every one of these cases the station exists, and the only difference is in casing, whitespace or the form of the quote mark. The method then hands back null, which the comment before the final return calls the only signal of an unknown key. A caller cannot tell "no such station" from "you typed it slightly differently".

The Location class calls this method with whatever city string it holds once the country compares equal to "QUEBEC". That string probably comes from a list, saved preferences or user text. Any of those can pick up a trailing newline, a non-breaking space or curly quotes from a paste, so this gap can really happen in use.

My fix is to bring the incoming key into one canonical form before the chain runs, and to leave the 140 branches alone. All the literals are already upper case and use single spaces. Their only apostrophe is the straight one, and none has leading or trailing whitespace. So the canonical form is: collapse every run of whitespace to one space, trim the ends, turn the typographic single quotes U+2018 and U+2019 into a straight apostrophe, and upper-case the result. I put this in a small private static helper, normalizeKey. The method reassigns city to the helper's result once, at the top. The branches keep calling city.compareTo as before. I considered rewriting every branch to use equalsIgnoreCase. That would touch all 140 lines, would still miss the whitespace and apostrophe cases, and would spread the rule over the whole chain instead of keeping it in one place.

Upper-casing needs care on Android. A plain toUpperCase() uses the default locale. Under a Turkish locale, "amqui cwzs" would become "AMQUI CWZS" with a dotted capital I instead of the ASCII I, and it would still miss. I therefore pass Locale.ROOT, which needs a new import of java.util.Locale. That is the only thing from outside the file the change needs. Everything else is String.replace, replaceAll and trim from the standard library.

For whitespace I use the pattern "[\\s\\u00A0]+" and replace matches with a single space. \s covers space, tab, newline and carriage return. The non-breaking space is listed separately because \s does not cover it by default, and it is a common leftover of copied text. The collapsing runs before trim on purpose. trim only strips characters up to U+0020, so a leading non-breaking space would survive trim. Turned into an ordinary space first, it is then removed. In the Java source, the backslash pairs in the pattern keep the compiler from treating \u00A0 as a Unicode escape. The regex engine receives \u00A0 and matches the character itself.

Some things stay deliberately strict. Spelling, punctuation other than the quote mark, the unclosed parentheses inside names and the four-letter code must all still agree with a literal. So "CAP D ESPOIR (MA CWRZ", with a space where the apostrophe belongs, still returns null. "MANIWAKI" with no code still matches neither MANIWAKI branch. "BAGOTVILLE (CAN M CYBG", with an added space before the bracket, still misses. I do not want the chain to guess between stations that share a name. The code is what identifies them, and the existing comments on MANIWAKI and MONTREAL/DORVAL rely on that.

Null handling keeps its present outcome. A null argument throws NullPointerException today at the first compareTo. After the change it throws the same exception inside normalizeKey, at the replaceAll call, before any branch runs, and null is still not returned. The method comment names the first branch as the place of failure, so I rewrite it to name the normalisation step. An empty or all-whitespace key becomes "" and falls through to return null, as an empty key does now.

Exact keys cannot change result. Applied to any of the 140 literals, the normalisation returns the same string: no whitespace runs, no ends to trim, no curly quotes, and nothing to upper-case. Every caller that sends a correct key today reaches the same branch and the same factory. Only inputs that now return null can gain a station, and each of those differs from a real key only in case, whitespace or quote form. None of these variants collides with a second station's key, because no two literals differ only in those ways.

Some comments become false and need rewriting. The file header says the key is tested against literals on "the first exact match". The class Javadoc says the branch text must match the name and code. It now also has to say that any new literal must already be in canonical form, upper case with single spaces and straight apostrophes, or it can never be reached. The comment at the top of the method describes the three failing examples as falling through, and that is no longer true. The CAP D'ESPOIR comment says the typographic apostrophe ends in null, and that changes too. The comments on MANIWAKI, SEPT ILES and the bare "QUEBEC" stay accurate, since codes are still required and the match is still on whole strings.

Two worked examples. " quebec  cyqb\t" today fails all 140 comparisons and returns null. After the change it normalises to "QUEBEC CYQB" and matches on the 91st comparison, returning the City built from "QC", "QUEBEC", "CYQB", "46 47N" and "071 22W". "CAP D\u2019ESPOIR (MA CWRZ" today returns null. After the change it becomes "CAP D'ESPOIR (MA CWRZ" and returns the CWRZ City with "48 25N" and "064 19W".

The tests should pin down both sides. "amqui cwzs", "AMQUI  CWZS", "AMQUI CWZS " and a key with a leading non-breaking space should each return a City whose code is CWZS. The typographic-apostrophe form of CAP D'ESPOIR should return CWRZ. "CAP D ESPOIR (MA CWRZ", "MANIWAKI", "QUEBEC" and "" should return null. A null argument should still throw NullPointerException. A loop over all 140 exact keys should confirm each still reaches its own factory. One case should run under a Turkish default locale with "amqui cwzs" to guard the Locale.ROOT choice.

@@ -1,8 +1,10 @@
 /*
  * Maps text keys that name Quebec weather or airport stations to City objects. Each City holds the
  * region "QC", a station name, a four-letter code and two coordinate strings. A caller passes one
- * key to getCity_QUEBEC, which tests it against a fixed chain of string literals in source order.
- * On the first exact match it hands off to that station's no-argument factory, which builds and
+ * key to getCity_QUEBEC, which first brings it into canonical form (single spaces, no surrounding
+ * whitespace, straight apostrophes, upper case) and then tests it against a fixed chain of string
+ * literals in source order. On the first exact match of the canonical key it hands off to that
+ * station's no-argument factory, which builds and
  * returns a new City. The class keeps no fields and every factory allocates a fresh object, so
  * calls share no state and can be made in any order or repeated freely.
  */
@@ -10,21 +12,27 @@
 
 import com.miridor.androwind.City;
 
+import java.util.Locale;
+
 /**
  * All members are static and there are no fields, so the class is used through its name. There are
  * 140 lookup branches and 140 factories, and each branch calls its own factory. Adding a station
  * takes both a new branch and a new factory, and the key text in the branch must match the name
- * and code passed to the constructor.
+ * and code passed to the constructor. Branch literals must already be in canonical form, upper
+ * case with single spaces and straight apostrophes, because the incoming key is normalised before
+ * it is compared; a literal in any other form could never be matched.
  */
 public class QUEBEC { 
 	// Looks up a station by its "NAME CODE" key; returns null when the key is unknown.
 	static public City getCity_QUEBEC(String city)
 	{
-		// compareTo returns 0 only when both strings hold the same characters, so the test is
-		// exact and case-sensitive. "amqui cwzs", "AMQUI  CWZS" with two spaces, or a key with a
-		// trailing space all fall through every branch. A null argument throws
-		// NullPointerException here at the first branch, because compareTo is called on it, and
-		// null is not returned.
+		// The key is first brought into canonical form by normalizeKey, so "amqui cwzs",
+		// "AMQUI  CWZS" with two spaces, or a key with a trailing space all reach the AMQUI
+		// branch. After that, compareTo returns 0 only when both strings hold the same
+		// characters, so spelling, punctuation and the code must still agree with a literal.
+		// A null argument throws NullPointerException inside normalizeKey, before any branch
+		// runs, and null is not returned.
+		city = normalizeKey(city);
 		if(city.compareTo("AMQUI CWZS")==0) return get_QUEBEC_AMQUI_CWZS();
 		if(city.compareTo("AKULIVIK AIRPORT CYKO")==0) return get_QUEBEC_AKULIVIK_AIRPORT_CYKO();
 		if(city.compareTo("AUPALUK CYLA")==0) return get_QUEBEC_AUPALUK_CYLA();
@@ -43,8 +51,9 @@
 		if(city.compareTo("BONNARD(AUTO) CWKD")==0) return get_QUEBEC_BONNARD_AUTO__CWKD();
 		if(city.compareTo("BORDER (MAPS) CWTB")==0) return get_QUEBEC_BORDER__MAPS__CWTB();
 		if(city.compareTo("CAP CHAT (MAPS) CWSG")==0) return get_QUEBEC_CAP_CHAT__MAPS__CWSG();
-		// The straight apostrophe is part of the key. "CAP D ESPOIR (MA CWRZ", or the same text
-		// with a typographic apostrophe, matches nothing and ends in null.
+		// The straight apostrophe is part of the key. The same text with a typographic
+		// apostrophe is mapped to it by normalizeKey and matches here, but "CAP D ESPOIR (MA
+		// CWRZ", with a space in place of the apostrophe, matches nothing and ends in null.
 		if(city.compareTo("CAP D'ESPOIR (MA CWRZ")==0) return get_QUEBEC_CAP_D_ESPOIR__MA_CWRZ();
 		if(city.compareTo("CAP MADELEINE(MA CWSF")==0) return get_QUEBEC_CAP_MADELEINE_MA_CWSF();
 		if(city.compareTo("CAP TOURMENTE CWTN")==0) return get_QUEBEC_CAP_TOURMENTE_CWTN();
@@ -205,6 +214,21 @@
 		return null;
 	}
 	/**
+	 * Brings a caller's key into the form the lookup literals use. Every run of whitespace,
+	 * including tabs, line breaks and non-breaking spaces, becomes one space, and the ends are
+	 * then trimmed. Typographic single quotes become the straight apostrophe, and letters are
+	 * upper-cased with Locale.ROOT so that the result does not depend on the device language.
+	 * Spelling, brackets and the code are left as given. A key that is already in this form,
+	 * such as any literal in the lookup chain, comes back unchanged. A null key throws
+	 * NullPointerException.
+	 */
+	static private String normalizeKey(String city)
+	{
+		String key = city.replaceAll("[\\s\\u00A0]+", " ").trim();
+		key = key.replace('\u2018', '\'').replace('\u2019', '\'');
+		return key.toUpperCase(Locale.ROOT);
+	}
+	/**
 	 * Each factory takes no arguments and passes five literals to the City constructor: "QC", the
 	 * station name, the code, a latitude string and a longitude string. For AMQUI these are "48
 	 * 28N" and "067 26W", each a degree field, a space, a two-digit field and a trailing letter.
